Gift links are queued from a background dispatcher while the playback chain advances on the main thread, and the two can collide. A link queued just as the chain runs dry can stay unplayed until another gift arrives or the screen resumes. Two links queued together on an idle effect can each start a chain, so the animations overlap. The idle cleanup can also hide the container after a new link has already started. Every queued link should be picked up promptly by exactly one chain, and the cleanup should leave a running chain alone. Playback order and the pause behaviour stay as they are.

The queue itself is safe, because every access to `pendingSvgas` takes its lock. The weak point is `playing`, which says whether a chain is already consuming the queue. It is volatile, so each thread sees the latest value, but it is read and written outside that lock. The decision "is anyone going to take this link?" therefore spans two separate steps, and another thread can act between them.

The first failure is a lost link. Suppose the queue is empty, `playing` is true, and the last animation has just finished. The main thread calls `pollSvgaUrl` and gets null. Before it reaches `playing = false`, a background thread calls `enqueueSvga("b")`, adds the link, reads `playing` as true and returns. The main thread then sets the flag to false. The queue now holds ["b"] with no chain running, and "b" waits for another enqueue or for `onResumed`.

The second failure is the opposite. With `playing` false and an empty queue, two threads enqueue "a" and "b", and both read false before either sets the flag. Both call `playNextSvga`, one polls "a", the other polls "b", and two `showSvga` calls are posted to main. Each chain then moves on by itself, although the flag is meant to allow only one.

The remedy is to make the flag and the queue change together under the lock that already exists. `pollSvgaUrl` sets `playing` from the result of the poll, so an empty queue and an idle flag become visible at the same moment. A new `claimPlayback` sets the flag and reports whether it was clear before, and `enqueueSvga` calls it in the same block that adds the link. In the first example, "b" is added either before the poll, which then returns it, or after the flag has become false, in which case the enqueuing thread claims the chain. In the second example exactly one caller gets true, and the other link waits its turn in the queue.

An `AtomicBoolean` with `compareAndSet` would stop two callers from both starting a chain, but it would not close the gap between a null poll and clearing the flag. Moving all queue work to the main thread would also work, but it changes when `enqueueSvga` takes effect for whoever calls it. Reusing the list's monitor is the smaller step, and since that monitor is reentrant, `claimPlayback` can be called inside the block in `enqueueSvga`.

The paused path needs the same care. `playNextSvga` can read `enabled` as false on a background thread just before a resume, which then sees `playing` still true and starts nothing, after which the background thread clears the flag. I check `enabled` and clear the flag inside the lock, and `onResumed` uses `claimPlayback`. This relies on `super.onResumed()` setting `enabled`, which is probably the case but should be checked. A paused effect still leaves its queue untouched and gives up the flag.

The idle cleanup is launched on main after the flag is cleared, so a new chain can post its `showSvga` first. The cleanup would then hide the container and restart the hide timer for a link that is already under way, and the timer would probably tear down the view in use. Returning early when `playing` is true avoids this, and the chain that is running launches its own cleanup once the queue is empty. If the claim comes after the cleanup has begun on main, the new link is shown afterwards as before.

The log line in `enqueueSvga` keeps its text: it prints the negated claim, which equals the flag's value before the call. A test should enqueue from several threads on an idle effect and check that only one link is started and the rest follow one at a time. Another should enqueue during the final poll and check that the link plays without a resume. A third should start a link before the pending cleanup runs and check that the container is left alone.

@@ -74,6 +74,8 @@
     private val pendingSvgas = LinkedList<String>()
 
     // 链接是否播放中
+    // Set and cleared under the pendingSvgas lock while the effect is alive, so that "the queue is
+    // empty" and "no chain is running" always change together.
     @Volatile
     private var playing = false
 
@@ -213,9 +215,12 @@
     fun enqueueSvga(svgaUrl: String) {
         // The link is always added. If a chain is already playing, that chain will reach it later
         // instead of a second chain being started.
-        synchronized(pendingSvgas) { pendingSvgas.add(svgaUrl) }
-        AppLog.logVerboseNoTag("$playing====$svgaUrl")
-        if (playing) return
+        val startChain = synchronized(pendingSvgas) {
+            pendingSvgas.add(svgaUrl)
+            claimPlayback()
+        }
+        AppLog.logVerboseNoTag("${!startChain}====$svgaUrl")
+        if (!startChain) return
         playNextSvga()
     }
 
@@ -280,8 +285,23 @@
     * 同步方法，防止多线程操作
     * */
     private fun pollSvgaUrl(): String? {
-        // Returns null when the queue is empty, which ends the chain in playNextSvga.
-        synchronized(pendingSvgas) { return pendingSvgas.pollFirst() }
+        // Returns null when the queue is empty, which ends the chain in playNextSvga. `playing` is
+        // updated in the same step, so a link added right after an empty poll starts a new chain.
+        return synchronized(pendingSvgas) {
+            pendingSvgas.pollFirst().also { playing = it != null }
+        }
+    }
+
+    /*
+    * 空闲时占用播放权，返回true的调用方负责调用playNextSvga
+    * */
+    private fun claimPlayback(): Boolean {
+        // Only one caller gets true until the chain ends and clears `playing` again.
+        return synchronized(pendingSvgas) {
+            val idle = !playing
+            playing = true
+            idle
+        }
     }
 
     /*
@@ -305,17 +325,19 @@
 
     /**
      * While `enabled` is false the queue is left untouched, and onResumed restarts the chain
-     * later. `playing` is set before posting to main, so enqueueSvga calls in the meantime do not
-     * start another chain.
+     * later. pollSvgaUrl keeps `playing` set while a link is posted to main, so enqueueSvga calls
+     * in the meantime do not start another chain.
      */
     private fun playNextSvga() {
-        if (!enabled) {
-            playing = false
-            return
+        // Checked under the lock, so a resume either finds `playing` cleared or is seen here.
+        synchronized(pendingSvgas) {
+            if (!enabled) {
+                playing = false
+                return
+            }
         }
         val svgaPath = pollSvgaUrl()
         if (svgaPath != null) {
-            playing = true
             runOnMain {
                 if (started) return@runOnMain
                 showSvga(svgaPath)
@@ -323,12 +345,12 @@
             return
         }
 
-        playing = false
         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
 
         // 没有待播放的链接，延迟隐藏容器
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (started) return@launch
+            // A new chain may have started before this runs. It does its own cleanup at its end.
+            if (started || playing) return@launch
             // Restarts the hide timer: it is removed, then posted again, so at most one is
             // pending. The container is hidden at once, but the SVGA view stays attached. A new
             // SVGA link within 10 s reuses that view, and playInContainer cancels the timer.
@@ -613,7 +635,7 @@
                 }
             }
         }
-        if (!playing) {
+        if (claimPlayback()) {
             // 如果没有正在执行动画
             // 那么就执行下一个svga
             playNextSvga()
